When the current economy checkpoint is corrupt or missing, loading falls back to the previous checkpoint, but the transactions between the two are gone because the log is emptied after each checkpoint. Players then see old balances, and if only the file is missing the store can even stay writable on them. Falling back should bring the ledger up to the last committed transaction whenever the files on disk allow it. A corrupt current checkpoint must still leave the store read-only, and the reported reason should keep naming the first problem found while loading, not a later consequence. Existing stores must still open.

The store keeps two checkpoints but only one log. When a checkpoint completes, rotateWal swaps a forced empty file over the live log, so the records that lead from the previous checkpoint to the current one disappear at the moment the current one becomes the only copy of that work. The previous checkpoint is therefore a fallback in name only: it decodes, but nothing on disk can carry it forward.

Take a previous checkpoint at sequence 256, a current one at 512 that no longer decodes, and a live log holding 513 to 520. Today loadCheckpoint sets readOnly, returns the state at 256, and replayWal then meets 513 on top of 256. That is a sequence gap, so the store ends at 256 and everything from 257 to 520 is missing from what it shows.

The variant with a missing file is worse. If the current checkpoint is absent and the live log is empty, the present code decodes the previous file and returns it without touching readOnly, and replayWal returns early on a zero length. The ledger sits at 256 and accepts new commits from there, although 512 had been reached. Nothing in that path notices.

The remedy that fits is to keep the finished log at rotation under a second name instead of overwriting it. The pair of previous checkpoint plus retained log then reaches exactly what the current checkpoint holds, and the live log continues from there. In the example, the fallback loads 256, replays 257 to 512 from the retained log, and the ordinary replay adds 513 to 520. The frames and the checkpoint layout stay as they are; only one more file appears in the directory.

I considered simply not rotating until the next checkpoint, so that the live log always spans two intervals. That needs selective trimming of a file that append writes to, and every normal start would read records the checkpoint already covers. Keeping whole files and renaming them uses the same atomicReplace and forceDirectory steps that checkpoint relies on already.

Ordering inside rotateWal matters. The empty replacement is created and forced first, then the live log moves to the retained name, the directory is forced, and finally the empty file moves in. A crash between the two moves leaves no live log, but by then the new checkpoint is in place and holds every record of the log that was moved, and open creates a missing log before it replays. The move is skipped if the live log does not exist, so rotation does not start failing for that reason.

A crash earlier, after the checkpoint rename but before rotation, is also fine. The retained log is then one generation old and its records lie at or below the previous checkpoint, while the live log still holds the step from previous to current. Replay passes over records the starting state already includes, so reading both in order gives the right result.

The retained log is read only when the current checkpoint cannot be used. With an intact current checkpoint it adds nothing, and reading it anyway would let damage in a redundant file close a healthy store. So the extra replay belongs in the fallback path of loadCheckpoint, shared by the missing and the corrupt case, and both cases now go through one helper instead of two nearly identical blocks.

Whether the store stays writable follows the existing distinction. A corrupt current checkpoint sets readOnly before the fallback runs, and even a complete rebuild does not clear it, because a damaged file deserves a person's attention. A missing one leaves the store writable if the rebuild succeeds. If the retained log does not connect to the starting state, replay closes the store, and that also covers the case where both checkpoints are missing but a later retained log is left over. Where the present code would begin empty and writable there, a refusal is the safer answer.

The tail of the log needs separate treatment. In the live log a partial final frame is what a torn append leaves, and truncating it is right. The retained log is never appended to after it is moved, and a failed append makes the store read-only before another checkpoint can run, so a partial frame there means damage. Cutting it off and carrying on writable would bring the silent rollback back, so replay takes a flag for the live log and, without it, fails closed and leaves the file as found.

The failure reason needs care as well. EconomyLedger puts getFailureReason into its read-only error, so that text is probably what an administrator sees first. Today a corrupt current checkpoint followed by a gap ends up described as log corruption, because failClosed replaces the earlier text. I want replay to record its own failure only when the store is still writable, the same guard the fallback uses for a corrupt previous checkpoint. The cost is that a partly successful rebuild does not announce a second fault; the first one is what has to be repaired. The comment on failureReason speaks of the latest failure and has to change with this.

Stores written before this have no retained log, and replay returns its starting state when the file is absent, so they open with the same state as now. They gain the protection with the first checkpoint that rotates their log. One narrower limit remains: if the current checkpoint was missing and the store was rebuilt through the retained log, the next checkpoint keeps the old previous file while the retained log moves on, so the pair does not connect until one more checkpoint has run. If the new current file breaks in that window, replay sees the gap and the store is read-only, which is no worse than today.

The disk cost is bounded, since each rotation replaces the retained file and only one finished log exists at a time. EconomyLedger also calls checkpoint directly, so two checkpoints may fall on the same sequence. In that case the previous and current checkpoints are equal and the retained log is empty, which still connects.

Tests should pin down the rebuilt sequence and balances with a corrupt current checkpoint, with readOnly set and the reason still naming that file, and the same rebuild with the current file deleted, where the store stays writable. I would add a retained log cut in the middle of a frame, expecting a closed store and an untouched file, and an injected failure at AFTER_CHECKPOINT_RENAME_BEFORE_WAL_ROTATE followed by damage to the current checkpoint. A directory with no retained log should open as it does now, and a torn live log should still be truncated.

@@ -5,8 +5,9 @@
  * that a candidate state is exactly one sequence past the prior state and that its changed
  * accounts match the caller's expected revisions, then writes and forces a framed record that
  * carries a SHA-256 digest. Every CHECKPOINT_INTERVAL sequences it writes a checkpoint, moves it
- * into place and empties the log. Failures set the shared readOnly flag and failureReason, after
- * which append and checkpoint refuse to run.
+ * into place, keeps the finished log beside the previous checkpoint and starts an empty one.
+ * Failures set the shared readOnly flag and failureReason, after which append and checkpoint
+ * refuse to run.
  */
 package net.mcreator.iceeramen.systems.economy;
 
@@ -104,6 +105,11 @@
 	private final Path previousCheckpointPath;
 	private final Path checkpointTempPath;
 	private final Path walPath;
+	/**
+	 * The log as it stood at the last rotation; replaying it on the previous checkpoint leads to
+	 * the current one.
+	 */
+	private final Path previousWalPath;
 	private final Path walTempPath;
 	private final FaultInjector faultInjector;
 
@@ -113,7 +119,8 @@
 	 */
 	private boolean readOnly;
 	/**
-	 * Context text plus the exception message of the latest failure; empty until one occurs.
+	 * Context text plus the exception message of the recorded failure; loading and replay keep the
+	 * first one they meet. Empty until a failure occurs.
 	 */
 	private String failureReason = "";
 
@@ -123,6 +130,7 @@
 		this.previousCheckpointPath = directory.resolve("economy.checkpoint.previous");
 		this.checkpointTempPath = directory.resolve("economy.checkpoint.tmp");
 		this.walPath = directory.resolve("economy.wal");
+		this.previousWalPath = directory.resolve("economy.wal.previous");
 		this.walTempPath = directory.resolve("economy.wal.tmp");
 		// Replacing null with the no-op injector lets every call site invoke it without a null
 		// check.
@@ -148,7 +156,7 @@
 		storage.persistDirectoryCreation();
 		storage.ensureWalExists();
 		EconomyLedgerState state = storage.loadCheckpoint();
-		state = storage.replayWal(state);
+		state = storage.replayWal(storage.walPath, state, true);
 		return new Loaded(storage, state);
 	}
 
@@ -231,7 +239,7 @@
 
 	/**
 	 * The new checkpoint is written and forced under a temporary name, the current one is moved to
-	 * the previous name, the temporary file is moved into place, and the log is emptied last. A
+	 * the previous name, the temporary file is moved into place, and the log is rotated last. A
 	 * crash between the moves leaves only the previous file, which loadCheckpoint falls back to; a
 	 * crash before rotation leaves records the checkpoint already holds, which replay skips.
 	 */
@@ -276,22 +284,13 @@
 	}
 
 	/**
-	 * Order: current checkpoint if present; otherwise the previous one; otherwise an empty state.
-	 * Both the missing-current and missing-both cases keep the store writable unless the previous
-	 * file is corrupt.
+	 * Order: current checkpoint if present; otherwise whatever loadFallback can rebuild. A missing
+	 * current file keeps the store writable unless the fallback files are damaged; a corrupt one
+	 * always makes it read-only.
 	 */
 	private EconomyLedgerState loadCheckpoint() throws IOException {
-		if (!Files.exists(checkpointPath)) {
-			if (Files.exists(previousCheckpointPath)) {
-				try {
-					return decodeCheckpoint(Files.readAllBytes(previousCheckpointPath));
-				} catch (IOException exception) {
-					failClosed("Previous economy checkpoint is corrupt.", exception);
-					return new EconomyLedgerState();
-				}
-			}
-			return new EconomyLedgerState();
-		}
+		if (!Files.exists(checkpointPath))
+			return loadFallback();
 		try {
 			long size = Files.size(checkpointPath);
 			// Rejects an empty file or one above the cap before reading it into memory.
@@ -299,38 +298,52 @@
 				throw new IOException("Economy checkpoint size is invalid: " + size + ".");
 			return decodeCheckpoint(Files.readAllBytes(checkpointPath));
 		} catch (IOException currentFailure) {
-			// Sets the reason directly so it names the current file; even when the previous
-			// checkpoint decodes, the store stays read-only.
+			// Sets the reason directly so it names the current file; even when the fallback
+			// rebuilds the whole state, the store stays read-only.
 			readOnly = true;
 			failureReason = "Current economy checkpoint is corrupt: " + currentFailure.getMessage();
-			if (Files.exists(previousCheckpointPath)) {
-				try {
-					return decodeCheckpoint(Files.readAllBytes(previousCheckpointPath));
-				} catch (IOException ignored) {
-					// Preserve the corrupt primary diagnostic and return an inert state.
-				}
-			}
-			return new EconomyLedgerState();
-		}
-	}
-
-	/**
-	 * Reads frames from the start and tracks validLength, the end of the last good frame. A
-	 * partial frame at the end stops the loop and is truncated away; bad headers, trailers,
-	 * checksums, duplicate IDs or sequence gaps mark the store read-only and return the state
-	 * reached so far.
-	 */
-	private EconomyLedgerState replayWal(EconomyLedgerState initial) throws IOException {
-		if (!Files.exists(walPath))
+			return loadFallback();
+		}
+	}
+
+	/**
+	 * Starts from the previous checkpoint, or from an empty state if there is none, and replays
+	 * the retained log to reach the sequence the unusable current checkpoint stood for. Stores
+	 * without a retained log get the starting state itself.
+	 */
+	private EconomyLedgerState loadFallback() throws IOException {
+		EconomyLedgerState base = new EconomyLedgerState();
+		if (Files.exists(previousCheckpointPath)) {
+			try {
+				base = decodeCheckpoint(Files.readAllBytes(previousCheckpointPath));
+			} catch (IOException exception) {
+				// Preserve a corrupt primary diagnostic and return an inert state.
+				if (!readOnly)
+					failClosed("Previous economy checkpoint is corrupt.", exception);
+				return base;
+			}
+		}
+		return replayWal(previousWalPath, base, false);
+	}
+
+	/**
+	 * Replays the live log, or the retained one when live is false. Reads frames from the start
+	 * and tracks validLength, the end of the last good frame. A partial frame at the end stops the
+	 * loop; it is truncated away in the live log but counts as damage in the retained one, which
+	 * is never appended to. Bad headers, trailers, checksums, duplicate IDs or sequence gaps mark
+	 * the store read-only and return the state reached so far.
+	 */
+	private EconomyLedgerState replayWal(Path log, EconomyLedgerState initial, boolean live) throws IOException {
+		if (!Files.exists(log))
 			return initial;
-		long fileLength = Files.size(walPath);
+		long fileLength = Files.size(log);
 		if (fileLength == 0L)
 			return initial;
 		EconomyLedgerState state = initial;
 		long validLength = 0L;
 		boolean incompleteTail = false;
 		Set<UUID> transactionIds = new HashSet<UUID>();
-		try (RandomAccessFile file = new RandomAccessFile(walPath.toFile(), "r")) {
+		try (RandomAccessFile file = new RandomAccessFile(log.toFile(), "r")) {
 			while (file.getFilePointer() < fileLength) {
 				long recordStart = file.getFilePointer();
 				long remaining = fileLength - recordStart;
@@ -385,16 +398,25 @@
 				validLength = file.getFilePointer();
 			}
 		} catch (IOException exception) {
-			failClosed("Economy WAL corruption detected.", exception);
+			// A gap is often only the consequence of an unusable checkpoint, so a reason that is
+			// already recorded is kept.
+			if (!readOnly)
+				failClosed("Economy WAL corruption detected.", exception);
 			return state;
 		} catch (RuntimeException exception) {
-			failClosed("Economy WAL corruption detected.", exception);
+			if (!readOnly)
+				failClosed("Economy WAL corruption detected.", exception);
 			return state;
 		}
 		// Skipped when the store is already read-only, so the file is left as found; truncation
 		// makes the next append start at a frame boundary.
 		if (incompleteTail && !readOnly) {
-			try (FileChannel channel = FileChannel.open(walPath, StandardOpenOption.WRITE)) {
+			// Only complete logs are rotated, so a cut here means lost commits, not a torn append.
+			if (!live) {
+				failClosed("Retained economy WAL ends in an incomplete record.", null);
+				return state;
+			}
+			try (FileChannel channel = FileChannel.open(log, StandardOpenOption.WRITE)) {
 				channel.truncate(validLength);
 				channel.force(true);
 			} catch (IOException exception) {
@@ -405,14 +427,21 @@
 	}
 
 	/**
-	 * Replaces the log with a forced empty file in one atomic rename instead of truncating it in
-	 * place.
+	 * Moves the finished log to the retained name, then moves a forced empty file into its place.
+	 * A crash between the two moves leaves no live log, which open recreates empty; the checkpoint
+	 * already in place holds every record of the log that was moved.
 	 */
 	private void rotateWal() throws IOException {
 		Files.deleteIfExists(walTempPath);
 		try (FileChannel channel = FileChannel.open(walTempPath, StandardOpenOption.CREATE_NEW,
 				StandardOpenOption.WRITE)) {
 			channel.force(true);
+		}
+		// The log retained until now only leads up to the previous checkpoint, so it can be
+		// replaced.
+		if (Files.exists(walPath)) {
+			atomicReplace(walPath, previousWalPath);
+			forceDirectory();
 		}
 		atomicReplace(walTempPath, walPath);
 		forceDirectory();
